Tapping a row in the payment list always opens the detail screen, even when the tapped row holds no payment item, such as the load-more row at the bottom or a row left over from before a refresh. The detail screen then gets nothing to show, or the tap fails outright. Such taps should be ignored or answered with a clear message asking the user to refresh.

Today onItemClick takes parent.getAdapter().getItem(position), casts it straight to GetListByteacher.DataBean and starts the detail screen with it under request code 101. Nothing checks what came back. The activity inflates a loadMoreView from widget_loadmore, and the callback probably attaches it as a list footer while more pages load. A footer added that way is clickable and reports null data. A tap on it therefore casts null without complaint and sends a null "dataBean" extra to HometPayinfoDetailActivity. That screen almost certainly expects a real item. If the list has no adapter yet, getAdapter() is null and the tap throws. A position that no longer fits the adapter, for example a click delivered just after a refresh shrank the list, probably throws inside getItem.

I want two outcomes. A tap on the load-more row should do nothing, because it was never meant to be a payment and a message there would only confuse. Any other tap that does not land on a DataBean should show a short Toast saying the item is no longer valid and the user should pull to refresh. Pull to refresh is already the screen's way to reload through onRefresh and REFRESH_WHAT. Android's Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

I detect the footer by comparing the clicked view with the loadMoreView field. That is exact and needs no knowledge of how many footers or headers the callback adds. For everything else I check position against parent.getCount() before calling parent.getItemAtPosition. That call returns null when the adapter is missing, and the range check keeps an out-of-range index from reaching the adapter. A single instanceof test then covers null, a missing adapter and any foreign item type. I considered catching exceptions around the old cast, but that would hide real bugs and still could not tell the footer apart from a broken row. The request code 101, the extra names and the position passed on stay exactly as they are for valid rows.

Here are two examples. Suppose ten items are loaded and the footer sits at position 10. Today a tap at position 10 opens the detail screen with a null dataBean. With the new lines, view equals loadMoreView and the method returns. Suppose instead the adapter reports 5 rows and a stale tap arrives for position 7. Today that probably ends in an exception from the adapter. Now 7 is not below getCount(), so item is null and the user sees the refresh hint. A tap at position 3 on a normal row still opens the detail screen with that item and position 3.

A test should pin down these cases: a normal row still starts the detail screen with both extras; the footer view starts nothing and shows no message; a null item and an out-of-range position each start nothing and show the Toast. The comment above onItemClick has to describe the new handling as well.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.TeacherPayInfoAdapter;
 
@@ -153,9 +154,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is read from the list's adapter at the tapped position, and both go to the
-        // detail screen under request code 101.
-        GetListByteacher.DataBean dataBean = (GetListByteacher.DataBean) parent.getAdapter().getItem(position);
+        // The row is read from the list at the tapped position, and both go to the detail screen
+        // under request code 101. A tap on the load-more row is ignored; any other tap that finds
+        // no pay item (for example a position left over from before a refresh) tells the user to
+        // refresh instead of opening the detail screen with nothing to show.
+        if (view == loadMoreView) {
+            return;
+        }
+        Object item = position >= 0 && position < parent.getCount() ? parent.getItemAtPosition(position) : null;
+        if (!(item instanceof GetListByteacher.DataBean)) {
+            Toast.makeText(this, "该条缴费信息已失效，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetListByteacher.DataBean dataBean = (GetListByteacher.DataBean) item;
         startActivityForResult(new Intent(HometPayInfoActivity.this, HometPayinfoDetailActivity.class).putExtra("dataBean", dataBean).
                 putExtra("position", position), 101);
     }
